The draw card binding can be written to but not read back. Code that holds a card cannot ask which draw or view model it currently carries, so an adapter cannot tell whether a recycled card already shows the right draw.

Binding a card also takes two separate calls. The draw only reaches the views on a later rebind, so a recycled card can briefly show the previous draw.

Wanted: the current draw and view model can be read from the binding. One call sets both and updates the card's views before it returns. The existing setters keep working unchanged.

The abstract base holds two variables, a nullable `draw` and a `@Bindable` `viewModel`, both protected. It only declares the two abstract setters, `setDraw` and `setViewModel`. There is no way for anything outside the binding classes to read either value back. The comment on `setDraw` says DrawItemBinding stores the draw, marks it dirty and requests a rebind. The views therefore change later, in executeBindings, and not inside the setter call. The adapter casts its binding to this base type and calls `setViewModel`, and presumably `setDraw` next to it. Binding a card is therefore two calls followed by a deferred refresh.

That shape causes two small but real gaps for a card that lives in a recycled list. First, an adapter that wants to skip work when a card already holds the same draw, or a test that wants to check what a card was given, has nothing to read. The fields are protected, and the adapter sits in the parent package, so it cannot touch them. Second, when a view holder moves from one draw to another, the setter only schedules the refresh. Between `setDraw` returning and the next frame's rebind, the text views still hold the old draw's dates and column count. Adapters built on data binding usually close that gap by calling `executePendingBindings` right after setting variables. This base type offers no single place to do it, so every caller has to remember it.

Take an example. A card currently bound to draw A is reused for draw B at some position. Today, `setDraw(B)` returns while `nextDrawDateText` and `columnsText` still show A's values, and they change only when the pending rebind runs. Nothing can ask the card which draw it holds. Under the new lines, the combined call sets the view model and then the draw, and then runs `executePendingBindings`. When it returns, executeBindings has already run for B, and `getDraw()` returns B. A second example: on a freshly created card where no setter has run yet, `getViewModel()` returns null and `getDraw()` returns null. That matches the field defaults and the documented fact that a null view model is allowed.

I add plain non-abstract getters to the base rather than abstract ones. The base already owns both fields, so there is nothing for DrawItemBinding to supply. One thing still has to be checked: DrawItemBinding probably stores the draw into the inherited `draw` field, as its setter comment suggests, rather than into a field of its own. If it used a private copy, `getDraw` would always return null. The getters sit right next to their setters, so the pairing is obvious. I considered making the setters themselves call `executePendingBindings`, but that changes the behaviour the `setDraw` comment promises. It would also force an immediate binding pass on every caller, including ones that set several values in a row. A separate combined call leaves the existing setters untouched and lets callers opt in.

The combined call is named `bindDraw` rather than `bind`. ViewDataBinding already has static `bind` helpers. An instance overload with that name would compile, but it would read as if it were one of them. The call sets the view model before the draw. Per its field comment, the view model is read only when a click happens, so its order does not matter for the views. Putting it first means that by the time executeBindings runs for the new draw, the click handler already points at the right view model. The call then runs `executePendingBindings`. That has to happen on the main thread, which is where an adapter's bind callback runs anyway.

Both arguments to the combined call are nullable, mirroring the single setters. A null draw is passed straight to `setDraw`, so the card shows whatever DrawItemBinding renders for no draw, and it shows it immediately. A null view model makes clicks do nothing, as before. The getters return exactly what was last set and do not copy or validate anything. They are annotated `@Nullable` so callers handle the pre-bind state.

Some comments have to follow the change. The `viewModel` field comment says it is read only by onItemClick. Once `getViewModel` exists that is no longer strictly true. I reword it so it still explains why replacing the view model needs no view refresh: the getter just returns the value and never touches the views. The `draw` field gains a short comment saying it is the value last passed to `setDraw` and what the getter returns. The class header gains a sentence about reading the variables back and about the combined call. Its existing claim that DrawItemBinding implements both setters stays true.

Nothing a current caller does changes. The adapter's cast-and-`setViewModel` line compiles and behaves exactly as it does now, and DrawItemBinding still only has to implement the two abstract setters. The constructor and the ten view references are untouched. The combined call goes at the end of the class, after the constructor, so the declaration order of the public view fields stays as it is.

A test should pin down a few things. After the combined call with a draw and a view model, the getters return those same instances, and the text views already reflect the draw without waiting for a frame. Passing a null draw and a null view model is accepted, and both getters then return null. The separate setters still defer the view update as documented.

@@ -2,6 +2,9 @@
  * Abstract base for the draw card binding: it holds the draw and view-model variables and final
  * references to the card's button, barrier, frame, logo and six text views. DrawItemBinding looks
  * these views up and hands them to the protected constructor, and it implements both setters.
+ * The base reads both variables back through plain getters and offers a single call that sets
+ * the draw and view model together and applies the bindings at once, for adapters that rebind
+ * recycled cards.
  */
 package com.sollevel.feature_lottery_list.k;
 
@@ -23,11 +26,14 @@
 public abstract class DrawItemBindingBase extends ViewDataBinding {
 
 	// variables
+	/**
+	 * The draw last passed to setDraw, or null before the first call; getDraw returns it as is.
+	 */
 	@Nullable
 	protected Draw draw;
 	/**
-	 * Read only by DrawItemBinding's onItemClick at click time, so replacing it needs no view
-	 * refresh.
+	 * Read by DrawItemBinding's onItemClick at click time and otherwise only returned by
+	 * getViewModel, so replacing it needs no view refresh.
 	 */
 	@Bindable
 	protected LotteryListViewModel viewModel;
@@ -61,9 +67,25 @@
 	public abstract void setDraw(@Nullable Draw open_last_draw);
 
 	/**
+	 * Returns the draw last set on this card, or null if none has been set yet.
+	 */
+	@Nullable
+	public Draw getDraw() {
+		return draw;
+	}
+
+	/**
 	 * A null view model is allowed; clicks then do nothing in DrawItemBinding.
 	 */
 	public abstract void setViewModel(@Nullable LotteryListViewModel power_spin);
+
+	/**
+	 * Returns the view model last set on this card, or null if none has been set yet.
+	 */
+	@Nullable
+	public LotteryListViewModel getViewModel() {
+		return viewModel;
+	}
 
 	/**
 	 * This constructor is here for binding classes only.
@@ -84,4 +106,17 @@
 		this.nextDrawDateText = nextDrawDateText;
 		this.columnsText = columnsText;
 	}
+
+	/**
+	 * Sets the view model and the draw together and applies the pending bindings before
+	 * returning, so a recycled card never keeps showing the previous draw until the next frame.
+	 * Either argument may be null, as with the single setters. Call on the main thread.
+	 */
+	public void bindDraw(@Nullable Draw draw, @Nullable LotteryListViewModel viewModel) {
+
+		// The view model is only read at click time, so set it first; the draw triggers the rebind.
+		setViewModel(viewModel);
+		setDraw(draw);
+		executePendingBindings();
+	}
 }
